The adapter tests only check the first row of each screen. Modify is only tried with type 2, delete only with type 2 and only on row 0. Nothing confirms that:

- every row, not just the first, follows the layout for its type;
- modify passes type 1 through to the editor;
- deleting under type 1 leaves the right five-space title;
- deleting a middle row leaves its neighbours intact;
- after a delete, modify on the shifted row hands over the right contact.

Stale positions or type-dependent slips in the contact list could go unnoticed. The suite should cover these cases without weakening any existing check.

Expected results by screen type:

| Screen | Layout on every row | Modify | Delete |
|---|---|---|---|
| Type 2 | address hidden, no visit-time subtitle | — | middle row removed, neighbours intact |
| Type 1 | five-space title, "上门时间：" subtitle, address visible | type 1 passed to the editor | five-space title afterwards |

The test class opens the contact list once per "type" extra and waits in `open()` until the adapter reports three rows. `showsFieldsByType` then reads only `row(0)`. The modify test clicks row 1 on a type 2 screen. The delete test removes row 0 on a type 2 screen and checks the server array and the new first title. Every other combination is left to chance.

The first gap is per-row layout. The adapter decides visibility and spacing from the type. A bug that only applies those decisions to the first bound view, or that forgets to reset visibility on a rebound holder, would pass the current assertions.

The second gap is the type 1 path through modify. The existing test asserts `i.getIntExtra("type", 0)` equals 2. With only one type tried, a hard-coded 2 in the click handler would go unnoticed.

The third gap is delete with anything other than type 2 and row 0. Removing the first element is the one case where a stale position and a correct position can coincide in ugly ways. Deleting row 1 is a better probe: if the adapter removed by a stale or off-by-one index, the wrong neighbour would vanish. Deleting and then modifying is also a good probe. If the click listener captured the position at bind time instead of reading the holder's current position, modify on the new row 0 would hand over the deleted contact.

I also want the helpers to carry the repeated mechanics. Clicking `tv_del_item` and waiting for the count to fall to two is needed in several new tests, so a `deleteRow(int p)` helper keeps them short. I leave the existing delete test exactly as it is, so none of its checks change.

Reading server ids is also repeated. A `serverIds()` helper walks `server.data.getAsJsonArray("contacts")` by index and collects each `"id"` as an int. Walking by index avoids pulling in a Gson element type for a for-each loop. Returning a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, and the new negative and containment checks need `assertFalse` and `assertTrue`.

I only know two contacts' data for certain:
- the first: 张伟, 13800000000, the hospital subtitle, the visit time and the address;
- the second: id 2, 刘芳, 13900000000.

The third contact's fields and the first contact's id are not pinned anywhere in these tests. I therefore avoid literal values for them and compare against what the screen or server held before the action. In the middle-row delete I capture `serverIds().get(0)`, `serverIds().get(2)` and row 2's title before deleting. Afterwards I require:
- the server to hold exactly those first and last ids, in that order;
- id 2 to be gone;
- row 0 to still read "张伟  13800000000";
- row 1 to show the captured third title.

In the type 1 modify test I compare the contact's id with the first server id rather than guessing it.

For the per-row test I assert what must hold on every row by type.

Under type 2:
- the address view is GONE;
- the title never contains the five-space gap;
- the subtitle never starts with "上门时间：".

Under type 1:
- the title contains the five-space gap;
- the subtitle starts with "上门时间：";
- the address is VISIBLE.

Take row 1 under type 2. Today nothing looks at it. With the new test its title must be free of five spaces, which holds for "刘芳  13900000000", and its address must be GONE. Under type 1 the same row's title is expected to be "刘芳     13900000000". I assert that exact string after the type 1 delete, where 刘芳 becomes row 0.

Now take the modify-after-delete case. Open type 2 and delete row 0; the list drops to two and the server array starts with id 2. Clicking modify on row 0 must then produce a "detail" parcel with id 2 and name 刘芳. A listener bound to a stale position could instead try position 1, or still refer to the removed 张伟 contact. Either would fail here.

Edge cases:
- Every new test opens a fresh screen. The `open()` wait for three rows still guards the starting state, so the fixture-size contract stays as stated in the header and in `open()`.
- The per-row loops read rows 0 to 2 after that wait, so all three holders are laid out.
- After a delete, the tests read rows only after `deleteRow` has waited for two, as the existing delete test already does.
- The toast "删除成功" is checked in the new delete cases too, so both types and both rows confirm the same feedback.

The header comment says delete is checked for removal from the server and the list. That stays true, but it should now also say that delete is covered for both types and for a middle row, and that modify is covered after a delete. I mend that sentence so the description matches what the class checks.

Nothing outside this class changes. No production code or fixture data is touched. The new helpers are private, and `row`, `open` and `tv` keep their behaviour. The only shared assumptions are the ones the file already makes: the "contacts" array with integer "id" fields, the view ids, and the AppTestBase methods `waitFor`, `nextStarted` and `toastText`, all used here the same way as before.

@@ -2,7 +2,8 @@
  * Opens InvoteEmployeeListActivity with its real list and the server's contacts, once per "type"
  * extra. It checks how each contact row is laid out for that type and that modify hands the
  * contact to InvoteEmployeeUpdateActivity. It also checks that delete removes the contact both
- * from the server data and from the list. Every test starts with open(), which waits for exactly
+ * from the server data and from the list, under either type and from the middle of the list, and
+ * that modify after a delete hands over the contact that moved up. Every test starts with open(), which waits for exactly
  * three rows, so the contacts data must start with three entries.
  */
 package com.brirono.carework.ui.adapter;
@@ -10,6 +11,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientContactAdapterTest extends AppTestBase {
     /**
@@ -50,6 +56,21 @@
         return row.findViewById(id);
     }
 
+    /** Clicks delete on row p and waits until the list has dropped from three rows to two. */
+    private void deleteRow(int p) {
+        row(p).findViewById(R.id.tv_del_item).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** Ids of the contacts the server still holds, in the server's order. */
+    private List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < server.data.getAsJsonArray("contacts").size(); k++) {
+            ids.add(server.data.getAsJsonArray("contacts").get(k).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void showsFieldsByType() {
         open(2);
@@ -71,6 +92,26 @@
     }
 
     @Test
+    public void everyRowFollowsTheTypeLayout() {
+        open(2);
+        assertEquals("刘芳  13900000000", tv(row(1), R.id.tv_article_title).getText().toString());
+        for (int p = 0; p < 3; p++) {
+            View r = row(p);
+            // Type 2 hides the address on every row and never uses type 1's spacing or visit time.
+            assertEquals(GONE, tv(r, R.id.tv_article_address).getVisibility());
+            assertFalse(tv(r, R.id.tv_article_title).getText().toString().contains("     "));
+            assertFalse(tv(r, R.id.tv_article_sub_title).getText().toString().startsWith("上门时间："));
+        }
+        open(1);
+        for (int p = 0; p < 3; p++) {
+            View r = row(p);
+            assertTrue(tv(r, R.id.tv_article_title).getText().toString().contains("     "));
+            assertTrue(tv(r, R.id.tv_article_sub_title).getText().toString().startsWith("上门时间："));
+            assertEquals(VISIBLE, tv(r, R.id.tv_article_address).getVisibility());
+        }
+    }
+
+    @Test
     public void modifyOpensTheEditorWithTheContact() {
         open(2);
         // Row 1 is the second contact, which the assertions below expect to be id 2, 刘芳.
@@ -82,6 +123,18 @@
         assertEquals("刘芳", c.getContactName());
         // The list screen's type passes on to the editor unchanged.
         assertEquals(2, i.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void modifyPassesType1ToTheEditor() {
+        open(1);
+        row(0).findViewById(R.id.tv_modify_item).performClick();
+        Intent i = nextStarted();
+        assertEquals(InvoteEmployeeUpdateActivity.class.getName(), i.getComponent().getClassName());
+        PatientContactBean c = i.getParcelableExtra("detail");
+        assertEquals((int) serverIds().get(0), c.getId());
+        assertEquals("张伟", c.getContactName());
+        assertEquals(1, i.getIntExtra("type", 0));
     }
 
     @Test
@@ -97,4 +150,42 @@
         assertEquals(2, server.data.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("刘芳  13900000000", tv(row(0), R.id.tv_article_title).getText().toString());
     }
+
+    @Test
+    public void deleteUnderType1RemovesTheContact() {
+        open(1);
+        deleteRow(0);
+        assertEquals("删除成功", toastText());
+        assertEquals(2, serverIds().size());
+        assertEquals(2, (int) serverIds().get(0));
+        assertEquals("刘芳     13900000000", tv(row(0), R.id.tv_article_title).getText().toString());
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsItsNeighbours() {
+        open(2);
+        int first = serverIds().get(0);
+        int last = serverIds().get(2);
+        String lastTitle = tv(row(2), R.id.tv_article_title).getText().toString();
+        deleteRow(1);
+        assertEquals("删除成功", toastText());
+        // Only 刘芳 (id 2) is gone; the contacts on either side keep their order.
+        assertEquals(2, serverIds().size());
+        assertFalse(serverIds().contains(2));
+        assertEquals(first, (int) serverIds().get(0));
+        assertEquals(last, (int) serverIds().get(1));
+        assertEquals("张伟  13800000000", tv(row(0), R.id.tv_article_title).getText().toString());
+        assertEquals(lastTitle, tv(row(1), R.id.tv_article_title).getText().toString());
+    }
+
+    @Test
+    public void modifyAfterDeleteUsesTheShiftedRow() {
+        open(2);
+        deleteRow(0);
+        // Row 0 now holds 刘芳, so modify must hand over id 2 and not the deleted contact.
+        row(0).findViewById(R.id.tv_modify_item).performClick();
+        PatientContactBean c = nextStarted().getParcelableExtra("detail");
+        assertEquals(2, c.getId());
+        assertEquals("刘芳", c.getContactName());
+    }
 }
